A slot of a cacheable ad type is written to the tb_addata table even when its cache lifetime is zero or negative. The stored row then has an end_time no later than its start_time, so it is useless from the moment it is written, yet it stays until the next clean-up. A lifetime of zero or less should mean "deliver this slot, but do not store it". The listener must still receive a result for every slot, in slot order, and slots with a positive lifetime must be stored with the same expiry as today.

The loop builds an AdResult for each slot and puts it in the results array. It then asks one question before preparing a row: whether AdCoreHelper.isCacheable accepts the slot's ad type. The lifetime that the slot itself carries plays no part in that decision. It is only read later, when end_time is computed as the cache seconds times 1000L plus the insertion time.

That leaves no way for a slot to say that it should be shown once and not kept. A lifetime of zero is the natural way to express this, but today it only produces a strange row. With zero cache seconds and an insertion time of 1,000,000 ms, start_time and end_time are both 1,000,000. With minus one second, end_time is 999,000, which lies before start_time. According to the comment beside that line, rows past their time are deleted when the database is opened, so such a row can sit in the table for the rest of the session.

I want the decision to depend on both facts, the ad type and the lifetime, and to be made before any row is built. A small private method, storedLifetimeMillis, can answer both at once: it returns the lifetime in milliseconds, or NOT_STORED when the slot must not be written. The loop then compares the answer with NOT_STORED and uses the same value for end_time. Computing the value once means the check and the expiry cannot drift apart.

The smallest alternative is a second operand in the existing condition, testing getCacheSeconds directly. It would work, but the meaning of zero would be buried in the middle of a long block, and the lifetime would be read in two places. Another option is to let the row be written and leave readers of the table to filter on end_time. They probably do that already for ordinary expiry, but it still costs a database write for something nobody should use. Raising a zero lifetime to some minimum would be worse, since it would keep a slot for a period its own data never granted.

For slots with a positive lifetime nothing should move. 3600 cache seconds inserted at 1,000,000 ms give an end_time of 4,600,000 under the present expression, and 1,000,000 plus a lifetime of 3,600,000 gives the same number afterwards. The smallest positive value, one second, is still stored and expires at 1,001,000. The column names and value types stay as they are, so rows already on a device need no conversion. The product also stays in long arithmetic, because the seconds are held in a long and multiplied by 1000L.

Delivery has to be independent of storing. The result is assigned to results[index] before the storage decision, so a slot that is not stored still takes its place in the array passed to onAdLoaded. The decision is made per slot, which means one load may mix stored and unstored slots without any of them affecting its neighbours. The processQueue call sits after the whole block and is reached exactly as before.

There is one side effect to accept. DebugUtils.checkThread runs inside the storage branch, so it is no longer called for a cacheable slot with no lifetime. That seems right to me, as the check probably guards the database access that follows it, and no such access happens for that slot. One thing still has to be checked: whether anything looks up a tb_addata row right after delivery, for example by log_id, and relies on finding it even when the lifetime is zero. I would expect such a lookup to respect end_time, but that is an inference.

The comments need the same care as the code. The header says that cacheable slots are written to the table, which would become too broad, so it has to state the lifetime rule and that the listener gets every slot whether stored or not. The remark about the 1000L factor belongs next to the multiplication, so it moves into the new method, and the expiry comment can instead say that a new row always expires after its start_time.

A test should use a load of three slots of a cacheable type with lifetimes of 3600, 0 and -1 seconds. It should pin down that the listener receives three results in that order and that only the first slot has a row, with end_time minus start_time equal to 3,600,000. A fourth slot with a positive lifetime but a type that is not cacheable should be delivered and leave no row, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Delivers a successful load for one request id. The pending request is taken out of the table.
  * Each returned slot becomes an AdResult built with the request's parameters and the shared
- * request info, and cacheable slots are also written to the tb_addata table. The listener then
- * gets all results in slot order. The queue is processed afterwards even when the id was no longer
- * pending.
+ * request info. Slots of a cacheable ad type that also carry a positive cache lifetime are written
+ * to the tb_addata table; a lifetime of zero or less means the slot is delivered but not stored.
+ * The listener then gets all results in slot order, stored or not. The queue is processed
+ * afterwards even when the id was no longer pending.
  */
 package sg.bigo.ads.info;
 
@@ -21,6 +22,9 @@
 import sg.bigo.ads.loader.LoadTask;
 
 final class AdManager$3 implements Runnable {
+    // Lifetime reported for a slot that is delivered without being written to the table.
+    private static final long NOT_STORED = 0L;
+
     final AdManager manager;
     final int requestId;
     final AdInstance ad;
@@ -49,7 +53,9 @@
                     builder.requestInfo = manager.requestInfo;
                     AdResult result = builder.build();
                     results[index] = result;
-                    if (AdCoreHelper.isCacheable(slot.getAdType())) {
+                    // Decided per slot, so one load can mix stored and unstored slots.
+                    long lifetime = storedLifetimeMillis(slot);
+                    if (lifetime != NOT_STORED) {
                         DebugUtils.checkThread();
                         ContentValues values = new ContentValues();
                         values.put("slot", slot.getSlotId());
@@ -60,9 +66,10 @@
                         values.put("start_time", Long.valueOf(addTime));
                         // Expiry is the cache lifetime, in milliseconds, after insertion. For
                         // example, 3600 cache seconds inserted at 1,000,000 ms gives 1,000,000 +
-                        // 3,600,000 = 4,600,000. The 1000L factor keeps the product in long
-                        // arithmetic. Rows past this time are deleted when the database is opened.
-                        values.put("end_time", Long.valueOf(((slot.getCacheSeconds() * 1000L) + addTime)));
+                        // 3,600,000 = 4,600,000. The lifetime is positive here, so a new row
+                        // always expires after its start_time. Rows past this time are deleted
+                        // when the database is opened.
+                        values.put("end_time", Long.valueOf(addTime + lifetime));
                         JSONObject object = slot.toJson();
                         // A slot that yields no JSON is stored with an empty ad_data string.
                         values.put("ad_data", object == null ? "" : object.toString());
@@ -75,4 +82,21 @@
         }
         manager.processQueue();
     }
+
+    /**
+     * Returns how long the slot may stay in the tb_addata table, in milliseconds, or NOT_STORED
+     * when it must not be written at all.
+     */
+    private static long storedLifetimeMillis(AdSlot slot) {
+        if (!AdCoreHelper.isCacheable(slot.getAdType())) {
+            return NOT_STORED;
+        }
+        long cacheSeconds = slot.getCacheSeconds();
+        // Such a row would have an end_time no later than its start_time.
+        if (cacheSeconds <= 0) {
+            return NOT_STORED;
+        }
+        // The 1000L factor keeps the product in long arithmetic.
+        return cacheSeconds * 1000L;
+    }
 }
